The chart text helpers do not always put text where they are asked to. `drawTextInRect` only works if the paint happens to be left-aligned, yet `drawTextAligned` leaves its paint centred or right-aligned, so one label can shift the next one sideways. Top and bottom anchors in `drawTextInRect` also sit up to a pixel too low, so bottom labels can hang below the rect.

Position should depend only on the arguments and font. Both helpers should leave the paint's alignment as they found it, including for callers that keep drawing with that paint after `drawTextAligned`. Centred anchors must not move vertically.

The two drawing helpers share a contract that neither of them keeps. `drawTextInRect` computes x as the left edge of the text in every branch, and its own comment says it expects the paint's alignment to be LEFT. It never checks or sets that. `drawTextAligned` calls `setTextAlign` on the paint it is given, choosing CENTER, RIGHT or LEFT from the gravity, and its comment says the setting stays after the call. Put the two together on one paint and the second label lands in the wrong place.

A concrete case shows the size of it. Take a label 40 px wide, right gravity, and a rect whose right edge is at 300. The left edge comes out at about 260. With a LEFT paint the text covers 260 to 300, as intended. If the same paint has just been through `drawTextAligned` with the 2 bit set, it is still RIGHT, so `drawText` treats 260 as the right edge and the label covers 220 to 260. After a centred draw it covers 240 to 280. Nothing in the arguments of the second call explains the shift, which makes this unpleasant to track down from a chart.

There is a second placement fault in the same method, this time vertical. The top and bottom branches subtract `(int) fontMetrics.bottom`, while the middle branch subtracts the metric as it is. Truncating a positive bottom metric makes the subtraction too small, so the baseline ends up too low by the lost fraction. The comment on the top branch says the glyph tops touch `rect.top`, and that is only true when the bottom metric is a whole number.

With a font whose top metric is -26.4 and bottom metric is 6.7, the line height is 33.1. In a rect from 100 to 200, anchor 0 gives a baseline of 100 + 33.1 - 6 = 127.1 today, so the font's top sits at 100.7. Anchor 1 gives 200 - 6 = 194, and the font's bottom reaches 200.7, below the rect. Without the truncation the baselines are 126.4 and 193.3, and the two edges sit at 100 and 200. Anchor 0.5 gives 159.85 both before and after, because that branch never truncates.

For the alignment I consider simply calling `setTextAlign(LEFT)` at the start of `drawTextInRect`. That cures the one sequence above but makes this method leak state in turn: a caller that keeps a centred paint for its own `drawText` calls would find it left-aligned afterwards. Asking every caller to reset the paint is no better, since the contract would still live in a comment. Allocating a copy of the paint per label is wasteful in code that runs while drawing. Remembering the alignment, setting the one needed, drawing and putting the old one back costs two cheap setter calls and leaves nothing behind.

Both methods need exactly that sequence, so I put it in a small private method, `drawTextWithAlign`, which takes the alignment as an argument. `drawTextInRect` always passes LEFT, matching how it computes x, so for a paint that is already LEFT the horizontal result stays what it is now. `drawTextAligned` still picks the alignment from the same gravity bits in the same order, but holds it in a local variable until the draw instead of writing it to the paint straight away.

For the baseline, the two methods each carry their own version of the top, centre and bottom arithmetic, and they differ only because one of them has the casts. Dropping the casts alone would be enough to correct the numbers, but I prefer one rule that both use, so the copies cannot drift apart again. `getBaseline` takes a y and the fraction of the line height that should sit there: 0 for the top, 0.5 for the middle, 1 for the bottom. The formula is y plus the line height times one minus the fraction, minus the bottom metric.

I choose that form deliberately, because it reduces to the expressions `drawTextAligned` already uses. Fraction 0 is y plus the height minus bottom, 0.5 is y plus half the height minus bottom, and 1 is y minus bottom. So `drawTextAligned` draws its own text at the same coordinates as before, and so does the middle branch of `drawTextInRect`. Only the two anchors that truncate change, and by less than a pixel.

Callers do notice two things. Labels anchored at 0 or at 1 and above rise by the fraction that used to be dropped. The capital flow index chart draws its axis labels with gravity 2 and a ratio as the anchor, so its first and last labels may move that little bit, which is the point. The date label in the capital flow view uses anchor 0.5 and keeps its height.

The other visible effect is that a paint passed to `drawTextAligned` no longer comes back with the chosen alignment. Any code that draws directly afterwards and counts on the leftover CENTER or RIGHT would need to set it itself. I think such reliance is unlikely, but a quick search of the callers of `drawTextAligned` for direct `drawText` calls on the same paint is still to be done.

The signatures and gravity values stay as they are, and a negative anchor must keep drawing nothing. The comments need care too: the one saying the alignment stays set becomes false, and so does the warning that `drawTextInRect` expects a LEFT paint. I reword both and state the new guarantee in the class comment, where someone picking a helper reads first.

A test should use a canvas that records the coordinates together with the paint's alignment at the moment of drawing. It should call `drawTextInRect` with LEFT, CENTER and RIGHT paints, expecting the same x and LEFT during each draw, and the original alignment afterwards. The same check on the paint belongs to `drawTextAligned` for each horizontal gravity. For the vertical part, a font with a fractional bottom metric at anchors 0, 0.5 and 1 should put its top, middle and bottom on the rect's top, middle and bottom within float tolerance.

@@ -3,7 +3,8 @@
  * also provides helpers that format amounts, units and dates and that draw aligned text on a
  * Canvas. The getters backed by those fields return 0 or null until init has run.
  * getSecondaryBackgroundColor, getDefaultTextColor and the other colour lookups read resources on
- * each call instead.
+ * each call instead. The drawing helpers leave the text alignment of the Paint they are given as
+ * they found it.
  */
 package com.fentalor.stock.module.quote.market.util;
 
@@ -189,7 +190,8 @@
 
     /**
      * Draws text inside the rect; anchor 0 puts it at the top, 1 or more at the bottom,
-     * otherwise it is centred on that fraction of the rect height.
+     * otherwise it is centred on that fraction of the rect height. Horizontally 0x20 centres and
+     * 2 right-aligns within the rect, whatever text alignment the paint carries.
      */
     public static void drawTextInRect(Canvas canvas, Paint paint, String label, Rect rect, int gravity,
                                       float anchor) {
@@ -199,8 +201,8 @@
         }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int x;
-        // x is the text's left edge in every branch, so this expects the paint's alignment to be
-        // LEFT; drawTextAligned leaves its paint set to whatever alignment it chose.
+        // x is the text's left edge in every branch, so the text is drawn with LEFT alignment
+        // below instead of the alignment the paint happens to carry.
         if ((gravity & 0x20) == 0x20) {
             x = rect.left + rect.width() / 2 - measureTextWidth(label, paint) / 2;
         } else if ((gravity & 2) == 2) {
@@ -209,21 +211,19 @@
             x = rect.left;
         }
 
-        float y;
+        float baseline;
         if (anchor == 0f) {
-            // For anchor 0 the baseline lands at rect.top minus the font's top metric, so the
-            // glyph tops touch rect.top; bottom is truncated to int here but not in the middle
-            // branch.
-            y = rect.top + getFontHeight(paint.getFontMetrics()) - (int) fontMetrics.bottom;
+            // The font's top metric lands exactly on rect.top.
+            baseline = getBaseline(fontMetrics, rect.top, 0f);
         } else if (anchor >= 1.0f) {
-            y = rect.bottom - (int) fontMetrics.bottom;
+            // The font's bottom metric lands exactly on rect.bottom, so nothing hangs below it.
+            baseline = getBaseline(fontMetrics, rect.bottom, 1f);
         } else {
             // Centres the text's full height on rect.top plus anchor times the rect height, so
             // anchor 0.5 on a rect from 100 to 200 centres the text on 150.
-            y = rect.top + rect.height() * anchor + getFontHeight(fontMetrics) / 2 -
-                    fontMetrics.bottom;
-        }
-        canvas.drawText(label, x, y, paint);
+            baseline = getBaseline(fontMetrics, rect.top + rect.height() * anchor, 0.5f);
+        }
+        drawTextWithAlign(canvas, paint, label, x, baseline, Paint.Align.LEFT);
     }
 
     /**
@@ -232,27 +232,25 @@
      */
     public static void drawTextAligned(Canvas canvas, Paint paint, String label, int x, int y, int gravity) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The alignment is set on the given paint and stays set after the call; it makes x the
-        // centre, the right edge or the left edge of the text.
+        // The alignment makes x the centre, the right edge or the left edge of the text; it only
+        // applies to this draw.
+        Paint.Align align;
         if ((gravity & 0x20) == 0x20) {
-            paint.setTextAlign(Paint.Align.CENTER);
+            align = Paint.Align.CENTER;
         } else if ((gravity & 2) == 2) {
-            paint.setTextAlign(Paint.Align.RIGHT);
-        } else {
-            paint.setTextAlign(Paint.Align.LEFT);
+            align = Paint.Align.RIGHT;
+        } else {
+            align = Paint.Align.LEFT;
         }
         float textY;
         if ((gravity & 0x10) == 0x10) {
-            textY = y + getFontHeight(fontMetrics) / 2 - fontMetrics.bottom;
+            textY = getBaseline(fontMetrics, y, 0.5f);
         } else if ((gravity & 8) == 8) {
-            textY = y - fontMetrics.bottom;
-        } else {
-            // The baseline ends up at y minus the font's top metric, which is negative, so the top
-            // of the text sits at y.
-            textY = y + getFontHeight(paint.getFontMetrics()) - fontMetrics.bottom;
-        }
-        canvas.drawText(label, x, textY, paint);
-
+            textY = getBaseline(fontMetrics, y, 1f);
+        } else {
+            textY = getBaseline(fontMetrics, y, 0f);
+        }
+        drawTextWithAlign(canvas, paint, label, x, textY, align);
     }
 
 
@@ -261,6 +259,26 @@
      */
     public static float getFontHeight(Paint.FontMetrics fontMetrics) {
         return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Baseline that puts the given fraction of the line height at y: 0 puts the font's top metric
+     * at y, 0.5 the middle of the line and 1 the bottom metric. The metrics are not rounded.
+     */
+    private static float getBaseline(Paint.FontMetrics fontMetrics, float y, float fraction) {
+        return y + getFontHeight(fontMetrics) * (1f - fraction) - fontMetrics.bottom;
+    }
+
+    /**
+     * Draws text with the given alignment and then puts the paint's own alignment back, so one
+     * draw never decides where later text lands.
+     */
+    private static void drawTextWithAlign(Canvas canvas, Paint paint, String label, float x,
+                                          float baseline, Paint.Align align) {
+        Paint.Align previousAlign = paint.getTextAlign();
+        paint.setTextAlign(align);
+        canvas.drawText(label, x, baseline, paint);
+        paint.setTextAlign(previousAlign);
     }
 
     public static int getIndexColor(String indexCode) {
